The hardware screen can show each core's clock and one figure for where the whole CPU sits between its minimum and maximum, but nothing gives that figure for a single core. On big.LITTLE chips the aggregate hides the cores that run flat out. A per-core percentage is wanted: where one core's current clock sits between its own minimum and maximum. It should report offline cores the same way the per-core frequency does, show "not available" when data is missing, and clamp a negative result to "0" as the scaling percentage already does.

Today the view model offers three CPU strings. getCpuFrequency reports one core's current clock or the offline placeholder. getCpuLoad sums the minimum, maximum and current clocks of every core in cpuInfo.cores and places the summed current between the summed bounds. getCpuScalingPercent does the same with three static readers on CpuInfoSource. There is no way to ask for one core's position inside its own range, so a screen that already lists per-core frequencies has no matching per-core load to show beside them.

The gap matters because the aggregate averages cores with very different ranges. Take the example from the comment in getCpuLoad: two cores with minimum 300000 and maximum 2000000, running at 1000000 and 1200000. The aggregate is 1600000 × 100 / 3400000, about 47. Core 0 alone sits at 700000 × 100 / 1700000, about 41, and core 1 at 900000 × 100 / 1700000, about 53. With more cores and mixed clusters the spread grows, and the single figure says little about any one core.

The new public method takes a core number, like getCpuFrequency does, and returns a string. It needs three things that already exist inside the class in some form: the offline test from getCpuFrequency, the read of a core's scaling_cur_freq from getCpuLoad, and the per-core minimum and maximum strings that getCpuLoad pulls from each CpuCore. Rather than copy the offline test a third time, with its two identical StringBuilder paths, I pull it into a private static helper, isCoreOffline, and call it from getCpuFrequency. The helper keeps the exact rule stated in the comment: a core counts as offline only when its online file exists, is readable and holds something other than "1"; without that file the core is treated as online. So getCpuFrequency returns exactly what it returns now for every input.

The current-frequency read moves into a second helper, readCurrentFrequency, which reads the scaling_cur_freq file through InfoUtils.readFile and turns a null into Placeholders.notAvailable. That is precisely what getCpuLoad does inline today, so getCpuLoad now calls the helper with its running index and behaves the same: a core whose file is missing or unreadable still ends the loop with notAvailable. I deliberately do not fold getCpuFrequency's read into this helper, because getCpuFrequency checks existence first and maps a null to Placeholders.readError, a distinction its comment calls out and the new method does not need.

Finding the CpuCore for a given number follows the convention getCpuLoad already relies on: the nth core in iteration order of cpuInfo.cores is cpu n. The cores are iterated as plain objects and cast, so I walk the same loop and stop at the matching index instead of assuming an indexed list. If the number is negative or past the end, no core is found and the method returns notAvailable. A negative number is also safe on the offline test, since a path like cpu-1/online will not exist and the core is not treated as offline, after which the missing core gives notAvailable.

For the arithmetic I follow getCpuScalingPercent rather than getCpuLoad. The per-core value is one ratio of three whole numbers, so long arithmetic with the equal-bounds guard giving 100 avoids a division by zero without relying on the NaN check that getCpuLoad uses for its empty-list case. For min 300000, max 2100000 and current 1200000 the result is 100 × 900000 / 1800000, which is "50". The integer division truncates, so the 41.17 case above shows "41", the same way getCpuScalingPercent truncates.

A current clock below the core's minimum can occur briefly while the governor moves, and would give a negative percentage. getCpuScalingPercent logs such a case through AppLogger.instance.warn and returns "0"; the new method does the same, naming the core in the message so the log line can be told apart from the aggregate one. I leave values above 100 alone, as getCpuScalingPercent does, so the two per-value methods agree.

An offline core returns Placeholders.offline before its scaling_cur_freq file is read, matching getCpuFrequency, so a screen showing both strings for a core shows the same state in both. When the core's minimum, maximum or current value is the notAvailable placeholder, the method returns notAvailable, the same test getCpuLoad applies per core. Values that are present are passed to Long.parseLong exactly as getCpuLoad passes them, so I add no new parsing rules.

Nothing a caller uses today changes. The constructor, the public cpuInfo field that the hardware section renderer reads, and the three existing methods keep their names and results; the factory that builds the view model from a CpuInfoSource is untouched. The new helpers are private and static, so they add nothing to the public surface beyond the one new method.

The header comment at the top of the class lists what each method does, so it gains a sentence describing the per-core load. The comment in getCpuFrequency about what counts as offline moves into the helper together with the rule it describes, and a short pointer stays at the call site so the reason for the early return is still clear where it happens.

A test should pin down a core at 1200000 between 300000 and 2100000 giving "50", equal bounds giving "100", a current below the minimum giving "0", an online file holding "0" giving the offline placeholder, a core number past the end of cores giving notAvailable, and a core whose scaling_cur_freq cannot be read giving notAvailable. It should also confirm that getCpuFrequency and getCpuLoad return the same strings as before for the same files.

@@ -2,8 +2,9 @@
  * Builds CPU strings from per-core sysfs files under /sys/devices/system/cpu and from the cores in
  * cpuInfo. getCpuFrequency reports one core's current clock, or that the core is offline.
  * getCpuLoad places the summed current clock of all cores between their summed minimum and
- * maximum. getCpuScalingPercent does the same with CpuInfoSource's static readers. Missing data
- * comes back as the Placeholders strings.
+ * maximum. getCpuCoreLoad places one core's current clock between that core's own minimum and
+ * maximum, or reports that the core is offline. getCpuScalingPercent does the same as getCpuLoad
+ * with CpuInfoSource's static readers. Missing data comes back as the Placeholders strings.
  */
 package com.lanrivel.inware.modules.hardware;
 
@@ -29,22 +30,9 @@
     }
 
     public final String getCpuFrequency(int x) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/sys/devices/system/cpu/cpu");
-        sb.append(x);
-        sb.append("/online");
-        String online = sb.toString();
-        File file = new File(online);
-        // A core counts as offline only when its online file is readable and holds something other
-        // than "1". Without that file, the core is treated as online.
-        if ((file.exists()) && file.canRead()) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("/sys/devices/system/cpu/cpu");
-            sb2.append(x);
-            sb2.append("/online");
-            if (!Objects.equals(InfoUtils.readFile(new File(sb2.toString())), "1")) {
-                return Placeholders.offline;
-            }
+        // See isCoreOffline for when a core counts as offline.
+        if (isCoreOffline(x)) {
+            return Placeholders.offline;
         }
         StringBuilder sb3 = new StringBuilder();
         sb3.append("/sys/devices/system/cpu/cpu");
@@ -81,12 +69,7 @@
             CpuCore core = (CpuCore) item;
             String minFrequency = core.minFrequency;
             String maxFrequency = core.maxFrequency;
-            File file = new File("/sys/devices/system/cpu/cpu" + index + "/cpufreq/scaling_cur_freq");
-            String currentFrequency = Placeholders.notAvailable;
-            String fileText = InfoUtils.readFile(file);
-            if (fileText != null) {
-                currentFrequency = fileText;
-            }
+            String currentFrequency = readCurrentFrequency(index);
             if (Objects.equals(minFrequency, Placeholders.notAvailable)
                     || Objects.equals(maxFrequency, Placeholders.notAvailable)
                     || Objects.equals(currentFrequency, Placeholders.notAvailable)) {
@@ -103,6 +86,47 @@
         // + 1200000 give 1600000 × 100 / 3400000 ≈ 47.06 before rounding. An empty core list
         // yields 0/0, which is NaN and shows notAvailable.
         return Double.isNaN(load) ? Placeholders.notAvailable : String.valueOf(MathHelpers.round(load));
+    }
+
+    public final String getCpuCoreLoad(int x) {
+        // An offline core has no clock to place, so it is reported the same way getCpuFrequency
+        // reports it.
+        if (isCoreOffline(x)) {
+            return Placeholders.offline;
+        }
+        // The xth core in iteration order is cpu x, matching the index used by getCpuLoad. A
+        // number outside the list finds no core and returns notAvailable.
+        CpuCore core = null;
+        int index = 0;
+        for (Object item : this.cpuInfo.cores) {
+            if (index == x) {
+                core = (CpuCore) item;
+                break;
+            }
+            index++;
+        }
+        if (core == null) {
+            return Placeholders.notAvailable;
+        }
+        String minFrequency = core.minFrequency;
+        String maxFrequency = core.maxFrequency;
+        String currentFrequency = readCurrentFrequency(x);
+        if (Objects.equals(minFrequency, Placeholders.notAvailable)
+                || Objects.equals(maxFrequency, Placeholders.notAvailable)
+                || Objects.equals(currentFrequency, Placeholders.notAvailable)) {
+            return Placeholders.notAvailable;
+        }
+        long current = Long.parseLong(currentFrequency);
+        long max = Long.parseLong(maxFrequency);
+        long min = Long.parseLong(minFrequency);
+        // Same integer arithmetic as getCpuScalingPercent: cur 1200000, min 300000 and max 2100000
+        // give 100 × 900000 / 1800000 = 50, and equal max and min give 100.
+        long load = max == min ? 100 : 100 * (current - min) / (max - min);
+        if (load < 0) {
+            AppLogger.instance.warn("Core " + x + " value below 0:\ncur = " + current + ", min = " + min + ", max = " + max + ", final = " + load);
+            return "0";
+        }
+        return String.valueOf(load);
     }
 
     public final String getCpuScalingPercent() {
@@ -127,4 +151,17 @@
         }
         return String.valueOf(x4);
     }
+
+    private static boolean isCoreOffline(int x) {
+        File file = new File("/sys/devices/system/cpu/cpu" + x + "/online");
+        // A core counts as offline only when its online file is readable and holds something other
+        // than "1". Without that file, the core is treated as online.
+        return file.exists() && file.canRead() && !Objects.equals(InfoUtils.readFile(file), "1");
+    }
+
+    private static String readCurrentFrequency(int x) {
+        // A null from readFile, whether the file is missing or unreadable, becomes notAvailable.
+        String fileText = InfoUtils.readFile(new File("/sys/devices/system/cpu/cpu" + x + "/cpufreq/scaling_cur_freq"));
+        return fileText != null ? fileText : Placeholders.notAvailable;
+    }
 }
